An operation entry or banner item can be configured so that it leads nowhere: an inner one whose code matches no page, or an outer one whose link is blank. Today nothing on the target says so. getPage gives -1 for a perfectly good outer link and also for an unknown inner code, so a screen cannot tell a dead entry from a live one before showing it. We want to be able to ask a target whether opening it leads anywhere, and to get the link of an outer target directly. Results that existing callers get must stay the same.

The target wraps a BannerItemData and answers for it in terms of a source, a type and a page. Type "1" is an outer link, type "2" is inner, and everything else is an error. What I miss is an answer to the plainest question a screen has: if the user taps this, does anything happen? The pieces needed for that answer are all inside this class, but a caller has to put them together on its own.

The obvious thing to lean on is getPage, and it misleads. Its outer branch returns -1 because an outer link has no page, and its default branch returns -1 because the code is not in the list. The first is a healthy entry and the second is a dead one, yet the number is the same. A caller who hides everything that reports -1 would hide every outer link too.

Three inputs make this concrete. An item with type "2" and url "abc" goes through the NumberFormatException catch, matches no case and comes out as -1. An item with type "1" and a url of three spaces also gives -1, and nothing says that the link is blank. An item with type "1" and a real link gives -1 as well. After the change getPage still says -1 for all three, but isJumpable says false, false and true.

I considered giving getPage a different number for one of the two cases. That would separate them, but the homepage operation card already passes the result of getPage on together with the item's id and image, and other code probably compares it with -1. Changing the number could break either of them without a compile error. A separate question beside getPage leaves those callers alone, so I take that route and only give the existing value a name, NO_PAGE. The name matters because the new check has to agree with both places that return it.

The check itself follows the type. For an inner target it asks getPage and compares with NO_PAGE, so it does not need its own copy of the operation codes. If someone adds a case to the switch later, the answer follows without a second place to maintain. I put a remark at the switch saying so, since a person adding a default page there would otherwise not know that something depends on unknown codes giving NO_PAGE. For an outer target the question is whether there is a link. For the error type the answer is always false, even if the url happens to be a known code, because the type gives no way to open it.

The outer case needs the link, and the class offers it only through the public bannerItem field. So I add getOuterUrl, which gives the link without surrounding blanks for an outer target and null otherwise. isJumpable uses it, which means that the two cannot disagree: an outer target is jumpable exactly when getOuterUrl returns something. I do not check that the link is well formed. How the app opens outer links is decided elsewhere, and a rule about schemes here could reject something that works today.

A missing url needs care. Switching on a null string throws, so an inner item without a url makes getPage fail once it reaches the switch. I do not change that, because the task is not about getPage's behaviour, but a yes or no question should not throw on precisely the entries it exists to find. The inner branch therefore rules out an empty url before it calls getPage. The empty item that the constructor supplies for a null operation presumably has no type, in which case it ends up as an error type and answers false.

There is one more shape of dead entry: a target whose bannerItem is itself null, which can happen if an operation carries no banner data. Both new methods treat that as nothing to open, giving null and false. The existing getters keep their behaviour there.

One side effect is worth knowing. Asking isJumpable about an inner item with a non-numeric url goes through getPage and so prints the same stack trace that getPage prints today. I accept that, because avoiding it would mean splitting the parsing out of getPage for the sake of a trace that already appears whenever such an item is resolved.

A test should pin the pairs that look alike through getPage. Type "2" with "34" gives page 42 and true, while type "2" with "abc" gives -1 and false. Type "1" with a padded link gives the link without blanks and true, while type "1" with only spaces gives null and false. It should also cover type "2" with a null url, an unknown type with url "1", and a target built from a null operation, all of which answer false without throwing. Finally it should hold getPage at -1 for outer targets, since that is what current callers receive.

@@ -1,7 +1,8 @@
 /*
  * Adapts an operation entry or a banner item into a jump target with an operation source. Type "1"
  * is an outer link, type "2" is inner, and anything else is an error. For targets that are not
- * outer, getPage turns the item's url string into a page id.
+ * outer, getPage turns the item's url string into a page id. getOuterUrl gives the link of an outer
+ * target, and isJumpable tells whether opening the target leads anywhere at all.
  */
 package app.jump;
 
@@ -13,6 +14,12 @@
 import com.torrovex.tasksystem.operation.GameOperationBo;
 
 public class OperationTarget implements JumpTarget {
+
+    /**
+     * What getPage returns when there is no page: always for outer links, and for operation codes
+     * that are not known. Use isJumpable to tell a working outer link from a dead entry.
+     */
+    public static final int NO_PAGE = -1;
 
     public BannerItemData bannerItem;
 
@@ -45,8 +52,8 @@
     @Override
     public int getPage() {
         if(TextUtils.equals(bannerItem.type, "1")){
-            // Outer links report -1 instead of a page.
-            return -1;
+            // Outer links report NO_PAGE; their link comes from getOuterUrl.
+            return NO_PAGE;
         }
         String url = bannerItem.url;
         try{
@@ -59,7 +66,8 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        // operation codes mapped to page ids
+        // operation codes mapped to page ids; a code missing from this list must give NO_PAGE,
+        // because isJumpable relies on it
         switch (url) {
             case "1":
                 return 1;
@@ -94,7 +102,41 @@
             case "34":
                 return 42;
             default:
-                return -1;
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Returns the link that an outer target opens, without surrounding blanks. Gives null for
+     * targets of any other type, and for outer targets whose link is missing or blank.
+     */
+    public String getOuterUrl() {
+        if(bannerItem == null || getType() != GotoStaticUtil$TYPE.OUTER){
+            return null;
+        }
+        String url = bannerItem.url;
+        if(url == null || url.trim().length() == 0){
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Tells whether opening this target leads anywhere: an inner target needs a known page, an
+     * outer target needs a link. Targets of any other type lead nowhere.
+     */
+    public boolean isJumpable() {
+        if(bannerItem == null){
+            return false;
+        }
+        GotoStaticUtil$TYPE type = getType();
+        if(type == GotoStaticUtil$TYPE.INNER){
+            // getPage cannot handle a missing url, so rule that out first.
+            return !TextUtils.isEmpty(bannerItem.url) && getPage() != NO_PAGE;
+        }else if(type == GotoStaticUtil$TYPE.OUTER){
+            return getOuterUrl() != null;
+        } else {
+            return false;
         }
     }
 }
